Feed entries arrive with both a creation and a modification timestamp, but only the creation one is shaped for display. The modification time is handed out as raw server text, so a feed row cannot tell readers that a post was changed after it went up, or when.

An entry should be able to say whether it was edited, and give the edit time in the same wording as the creation time. A gap of a minute or less does not count. Unedited entries, and those with missing or unreadable timestamps, give empty text. Existing values stay as they are.

The entry already carries what a reader needs to know about an edited post, but nothing usable comes out of it. The getter for the modification time does a plain return of modified, which is the server's own string with its date, its T separator and possibly a long fraction. The creation time is treated quite differently: getCreated parses it and turns it into either a day, month and time or a relative phrase. A row that wants to mark an edited post would have to repeat the parsing and the comparison itself.

The root of the gap is that all the timestamp work sits inside getCreated and is tied to the created field. The fraction trimming, the parse, the one-day threshold and the display pattern all run in one body, and the parse line reads created directly. I cannot reuse any of it for a second timestamp without either copying it or taking it apart. Copying would leave two patterns and two thresholds that could drift, so I take it apart.

The natural seams are parsing and shaping. One private helper takes a timestamp string and returns a Date, letting ParseException out. The other takes a Date and returns the display text. getCreated then consists of a current-time default, an attempt to parse, the same printed stack trace on failure, and a call to the shaping helper. Letting the exception out of the parser matters, because the two callers want different things from a failure, and a helper that swallowed it would force one answer on both.

For creation, that answer has to stay what it is today. An unreadable created value leaves date at the current time, so the entry reads as brand new. That is a debatable fallback, but the feed item bindings call getCreated for display and I have no reason to alter what they receive. A null created also keeps failing the same way, since the replaceFirst call still lands on the null string, only one method further down.

For modification the same fallback would be actively wrong. If an unreadable modified value became the current time, every such entry would claim to have been edited just now. So the edit lookup returns null when either timestamp is absent or will not parse, and null means not edited. I keep the stack trace there as well, because that is how this class already reports a bad timestamp. The cost is that an entry with a bad created value may print twice, which I accept.

The next question is what counts as an edit. Simply testing whether the two strings differ is tempting and probably wrong: a server that stamps both fields while saving a new record will often write them microseconds apart, and then every post would look edited. I therefore compare the parsed times and require modified to be later by more than a tolerance. I set that to DateUtils.MINUTE_IN_MILLIS, because the relative phrases are already rounded to whole minutes, so a smaller gap would hardly tell the reader anything.

Take created as 2021-03-04T10:00:00.123456Z and modified as 2021-03-04T12:30:00.654321Z. Today the modification getter hands back that second string untouched and nothing else is on offer. With the new lines the fractions are cut to .123 and .654, the gap is 9,000,531 milliseconds, well above 60,000, and the entry reports itself as edited. Viewed more than a day later on a device set to English and UTC, the edit text is 04 Mar at 12:30 PM, the same form the creation time takes.

Now keep that created value and let modified be 2021-03-04T10:00:00.125001Z, as a fresh post might look. A plain string comparison would call this edited. Here the trimmed times are 2 milliseconds apart, the tolerance is not exceeded, the flag is false and the edit text is empty. The comparison is strict, so a gap of exactly 60,000 milliseconds is still unedited. A modified time earlier than created gives a negative gap and also falls on the unedited side.

I offer two public methods on top of the one lookup. isEdited is a boolean a layout can bind visibility to, and getEditedString is the text. Both go through the same private method, so they cannot disagree about an entry. The text holds only the time and no word such as edited, because wording belongs in a string resource where it can be translated. Returning an empty string in place of null fits this class, whose header already describes empty values standing in for missing data.

Parsing happens on each call, as it does for the creation time. Storing the Date in a field would save a little work, but it would put derived state into a class that Gson fills by field, and I would have to mark it so that it stays out of the JSON. The tolerance constant has no such problem, since Gson leaves static fields alone by default. The helpers need nothing from the instance, so they are static too.

One assumption about the server has to be checked: that modified moves only when the author changes the entry. If a new comment or rating also touches it, the flag would fire for those, and the fix would belong on the server side or in a separate field. The raw getter stays available either way, and the header comment needs a sentence on the new pair so that its summary of the class stays complete.

Tests should pin down the boundary first: gaps of 60,000 and 60,001 milliseconds, and a modified time before created. Then an absent created, an absent modified and a garbled modified should each give false and an empty string. For getCreated, a timestamp older than a day and an unparseable one guard the split. These need the locale and time zone fixed, and the relative branch probably needs an Android runtime or a stand-in for DateUtils.

@@ -2,8 +2,10 @@
  * Holds one feed entry as parsed by Gson, with getters that also shape values for display. Some
  * getters cover missing data: absent formatted data, user or share URL come back as a fresh empty
  * FormattedData, a fresh empty User, or an empty string. getCreated turns the server timestamp
- * into either a relative phrase or an absolute date and time. getAverageRatingString turns a
- * five-point average into a whole percentage.
+ * into either a relative phrase or an absolute date and time. isEdited and getEditedString
+ * compare it with the modification timestamp and, when the entry was changed after posting, shape
+ * that later time the same way. getAverageRatingString turns a five-point average into a whole
+ * percentage.
  */
 package com.obveNix.app.model;
 
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class Results {
+
+    // The two server timestamps of an untouched entry may differ slightly. Only a larger gap than
+    // this counts as an edit.
+    private static final long EDIT_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     @SerializedName("activity_id")
     private Integer activityId;
@@ -78,6 +84,20 @@
 
     public String getCreated() {
 
+        Date date = new Date();
+        try {
+            // If parsing fails, date keeps its current-time default.
+            date = parseTimestamp(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return formatForDisplay(date);
+    }
+
+    // Reads a server timestamp. Callers decide what an unreadable one means.
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+
         SimpleDateFormat sdf;
 
         // The millisecond fraction pattern is tried first, with the plain seconds pattern used if
@@ -88,15 +108,13 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         }
 
-        Date date = new Date();
-        try {
-            // The regex cuts any longer fraction down to three digits so the SSS pattern can parse
-            // it. For example, ".123456" becomes ".123". If parsing fails, date keeps its
-            // current-time default.
-            date = sdf.parse(created.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The regex cuts any longer fraction down to three digits so the SSS pattern can parse
+        // it. For example, ".123456" becomes ".123".
+        return sdf.parse(timestamp.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+    }
+
+    // Shapes a moment for display, depending on how long ago it was.
+    private static String formatForDisplay(Date date) {
 
         // Despite its name, this holds the current time in milliseconds, matching date.getTime().
         long seconds = System.currentTimeMillis();
@@ -104,7 +122,7 @@
         // 86400000 ms is one day. Entries older than that show an absolute day, month and time.
         // Newer ones show a relative phrase rounded to at least whole minutes.
         if (seconds - date.getTime() > 86400000) {
-            sdf = new SimpleDateFormat("dd MMM 'at' hh:mm a", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM 'at' hh:mm a", Locale.getDefault());
             return sdf.format(date);
 
         } else {
@@ -135,6 +153,34 @@
         return modified;
     }
 
+    public boolean isEdited() {
+        return findEditDate() != null;
+    }
+
+    public String getEditedString() {
+        // Worded like getCreated, or empty when the entry was not edited.
+        Date editDate = findEditDate();
+        return editDate == null ? "" : formatForDisplay(editDate);
+    }
+
+    // Returns the modification time if it is later than the creation time by more than the
+    // tolerance, and null otherwise. A missing or unreadable timestamp also gives null, so such an
+    // entry never passes for a freshly edited one.
+    private Date findEditDate() {
+        if (created == null || modified == null) {
+            return null;
+        }
+
+        try {
+            Date editDate = parseTimestamp(modified);
+            long gap = editDate.getTime() - parseTimestamp(created).getTime();
+            return gap > EDIT_TOLERANCE_MILLIS ? editDate : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RateModel getMyRating() {
         return myRating;
     }
